A launch entry holds a start, an end and a server time, but every caller has to work out for itself whether the launch is running, has not begun, or is over. Nothing checks that start comes before end, and diffTime can be set but not read back through an accessor. The entry should answer these questions itself: where a given moment falls in its window, how long remains or until it begins, and whether its link may be followed now. It should also offer a way to set start and end together that refuses an end before the start.

Today this class is a plain carrier. It holds start, end, server_time, duration, diffTime and the link fields as public longs, strings and a boolean, with one setter and, mostly, one getter per field. It answers no question about time. Anything that wants to know whether a launch is live has to compare start and end against some clock itself. That comparison will probably be written slightly differently in each place that needs it, for example with inclusive or exclusive ends, or with or without treating a reversed window as broken. The field comment even says outright that nothing here checks that start comes before end.

The cause is simply that the entry knows its own window but keeps the rules about that window to itself. The window is what makes this object a launch rather than a bag of fields, so the logic belongs here. It should not be a shared utility, and it should not be repeated at call sites.

I want one rule that everything else follows. I am adding a small nested enum, State, with PENDING, ACTIVE and ENDED, and a method getStateAt(long now). A moment before start is PENDING. A moment at or after start but before end is ACTIVE. Anything else is ENDED. The window is half-open: start is included and end is excluded. That way two back-to-back launches, where one ends exactly as the next starts, never both report ACTIVE at the shared instant.

Everything else derives from that state. isActiveAt(now) is just a comparison with ACTIVE. getRemainingAt(now) returns end minus now while active and zero otherwise. getUntilStartAt(now) returns start minus now while pending and zero otherwise. Deriving them all from getStateAt means the boundaries can only be defined in one place.

I deliberately do not pick a unit or a clock. start, end and server_time are all longs. The end value seen elsewhere in the program, 1700000000, looks like epoch seconds, but I do not want to rely on that. So every query takes now in whatever unit the fields hold, and results come back in that same unit.

I also do not build in any use of diffTime. It is probably an offset between the local clock and the server clock, but nothing in this class says so or says in which direction. Guessing would bake a sign error into every caller. What the class does know is server_time. So I add getStateAtServerTime and isActiveAtServerTime, which ask the same questions at the moment stored in server_time. That is the reference the entry itself carries, and callers that have a better clock can pass it explicitly.

diffTime does get a getter, getDiffTime. Its comment currently says it has a setter but no getter and is read only through the public field or toString. That sentence becomes false, so I rewrite it to say it now has both accessors and is not interpreted by the class. The comment inside toString also says diffTime is included "although it has no getter". I mend that as well, without touching the string toString produces.

For ordering, I considered making setStart and setEnd throw when the pair becomes reversed. That would break any caller, probably including whatever deserialises or fills this bean field by field, that sets end before start or briefly holds an out-of-order pair. It also would not stop anyone writing the public fields directly. So the single-field setters stay as they are.

Instead I add setWindow(start, end), which throws IllegalArgumentException when end is less than start. I add hasValidWindow(), which reports whether the current pair is ordered. I add getWindowLength(), which returns end minus start for an ordered pair and zero for a reversed one, so nobody gets a negative length. An empty window, where end equals start, is accepted: it is ordered, its length is zero, and under the half-open rule it is never active. The field comment is rewritten to say exactly this split: the single setters do not check, setWindow does.

A reversed window needs care in getStateAt. With start 2000 and end 1000, a now of 500 is below start and comes out PENDING. A now of 1500 is below start too, so it also comes out PENDING. A now of 2500 is ENDED. A reversed window therefore never reports ACTIVE, which is the safe answer. remaining is zero in all those cases, and untilStart is positive only while pending.

For the link, there is already link_able, read by both isLink_able and getLink_able. I add canOpenLinkAt(now). It is true only when link_able is set, link_url is present and non-empty, and the launch is active at now. This is the decision a caller actually needs before showing a tappable entry. Today it has to stitch that together from three fields and its own time check. isLink_able and getLink_able are untouched and keep returning the raw flag.

Here are two examples with start 1000 and end 2000. Today, asking whether the launch is live at 1500 or at 2000 has no answer inside the class. With the new methods, getStateAt(1500) is ACTIVE, getRemainingAt(1500) is 500 and getUntilStartAt(1500) is 0. getStateAt(2000) is ENDED with remaining 0, and getStateAt(999) is PENDING with untilStart 1. If server_time is 1200, isActiveAtServerTime() is true. setWindow(2000, 1000) throws, while setEnd(1000) after setStart(2000) still succeeds and leaves hasValidWindow() false. In that reversed case getWindowLength() is 0 rather than -1000.

Nothing existing changes shape. The fields, setters, getters and toString output stay the same, so a test that reads getLaunch_id, getName, isLink_able and getEnd from what SpService.getLaunchInfo returns keeps getting the same values. The new methods and the nested enum are purely additive. The class header comment gains a clause mentioning the window questions so that it still describes the class.

A test should pin down the half-open boundaries: ACTIVE exactly at start and ENDED exactly at end. It should check that a reversed window is never ACTIVE and has length zero, and that setWindow rejects end before start while accepting end equal to start. It should check canOpenLinkAt with each of its three conditions failing in turn: flag off, url null or empty, and outside the window. It should also check that the server-time variants agree with getStateAt(server_time), and that getDiffTime returns what setDiffTime stored.

@@ -1,14 +1,26 @@
 /*
  * Carries one launch entry's start, end, server time, duration, image, name and link data, exposes
- * it both as public fields and through accessors, and prints every field in toString.
+ * it both as public fields and through accessors, answers where a given moment falls in the
+ * start/end window, and prints every field in toString.
  */
 package com.solvarix.solvarix.bean;
 
 public class Launch {
 
     /**
-     * The fields are public, so code may read or write them without the setters, and nothing here
-     * checks that start comes before end.
+     * Where a moment falls relative to the window: before start, from start up to but not
+     * including end, or at or after end.
+     */
+    public enum State {
+        PENDING,
+        ACTIVE,
+        ENDED
+    }
+
+    /**
+     * The fields are public, so code may read or write them without the setters. The single-field
+     * setters do not check that start comes before end; setWindow does, and hasValidWindow reports
+     * whether the current pair is ordered.
      */
     public long start;
     public long end;
@@ -20,7 +32,8 @@
     public String link_url;
     public boolean link_able;
     /**
-     * Has a setter but no getter, so it is read only through the public field or toString.
+     * Read and written through its own accessors as well as the public field; nothing here
+     * interprets it.
      */
     public long diffTime;
 
@@ -28,6 +41,10 @@
         this.diffTime = diffTime;
     }
 
+    public long getDiffTime() {
+        return diffTime;
+    }
+
     /**
      * Reads the same link_able flag as getLink_able, so the two always agree.
      */
@@ -35,6 +52,13 @@
         return link_able;
     }
 
+    /**
+     * True only when the link is enabled, a non-empty link_url is set and the launch is active at now.
+     */
+    public boolean canOpenLinkAt(long now) {
+        return link_able && link_url != null && !link_url.isEmpty() && isActiveAt(now);
+    }
+
     public void setStart(long start) {
         this.start = start;
     }
@@ -43,6 +67,18 @@
         this.end = end;
     }
 
+    /**
+     * Sets start and end together, refusing a pair whose end lies before its start. An empty window
+     * (end equal to start) is accepted and is never active.
+     */
+    public void setWindow(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
@@ -79,6 +115,42 @@
         return end;
     }
 
+    public boolean hasValidWindow() {
+        return start <= end;
+    }
+
+    /**
+     * Length of the window in the fields' own unit, or 0 when end lies before start.
+     */
+    public long getWindowLength() {
+        return hasValidWindow() ? end - start : 0;
+    }
+
+    /**
+     * The window is half-open: start is inside it, end is not. A reversed window is never ACTIVE.
+     */
+    public State getStateAt(long now) {
+        if (now < start) {
+            return State.PENDING;
+        }
+        if (now < end) {
+            return State.ACTIVE;
+        }
+        return State.ENDED;
+    }
+
+    public boolean isActiveAt(long now) {
+        return getStateAt(now) == State.ACTIVE;
+    }
+
+    public long getRemainingAt(long now) {
+        return getStateAt(now) == State.ACTIVE ? end - now : 0;
+    }
+
+    public long getUntilStartAt(long now) {
+        return getStateAt(now) == State.PENDING ? start - now : 0;
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -93,6 +165,14 @@
 
     public long getServer_time() {
         return server_time;
+    }
+
+    public State getStateAtServerTime() {
+        return getStateAt(server_time);
+    }
+
+    public boolean isActiveAtServerTime() {
+        return isActiveAt(server_time);
     }
 
     public long getDuration() {
@@ -110,7 +190,7 @@
     @Override
     public String toString() {
         // Puts single quotes around each string field, so a null prints as 'null'; diffTime is
-        // included although it has no getter.
+        // included alongside the other fields, while derived window state is not printed.
         return "Launch{" +
             "start=" + start +
             ", end=" + end +
